Every English and Latin word already stores how often it was answered correctly and how often it was wrong, but the database layer can only fetch words by book and unit or chapter. Nothing lets the app pick the words a learner keeps getting wrong, summarise errors for a unit, or start a unit's counters again from zero. A review mode for weak words needs all of this in both languages. Words whose counters were never set should count as zero. The existing per-unit word lists must keep returning null when they are empty.

The vocabulary part of the class has one write path for the learning counters and no read path. updateAufrufeFehler and updateAufrufeFehlerL write vok.aufgerufenOhneFehler() into aufrufe and vok.gibFehler() into fehler, keyed by the word's _id. The only queries that return words are getAlleVokZuBuch and getAlleVokZuBuchL. They filter by book and unit or chapter and ignore both counters. So the data a review mode would need is stored on every answer, but it can only be used by loading a whole unit and sorting it in memory. That cannot cover the whole book or all books. There is also no way to clear the counters except the generic updateVoc or updateVocL, and those store the value as a String.

I want three capabilities per language. The first is a query for weak words, across all books or within one book, with a minimum error count and an optional result limit. The second is a per-unit summary of word count, words with errors and total errors. The third is a reset of both counters for one unit. I keep the table-specific names: vocabel with buch and unit, and vocabellatein with lateinbuch and kapitel, the same columns the existing filters use.

One detail matters a lot. The comment in insertVoc says the counters are not set on insert and start with whatever the table gives them. If the table default is NULL, a plain fehler >= 1 comparison quietly drops those rows. Worse, fehler >= 0 evaluates to NULL instead of true, so "all words" would miss every word that was never answered. I therefore wrap the column in IFNULL(fehler, 0) in the condition, in the ordering and in the sums. Then a word that was never answered behaves exactly like one with zero errors. The insertVoc comment becomes more precise by saying so.

The ordering puts the most errors first. Among equal error counts, words answered correctly fewer times come first, and _id breaks the remaining ties so the order is stable between calls. Both the English and the Latin queries use this ordering, so I keep it in one constant next to the fields rather than repeating the string. The limit goes through the query overload of SQLiteDatabase that takes a limit string. A value of 0 or less becomes null, which means no limit, so a caller can ask for everything without picking an arbitrarily large number.

The existing list methods read the first row after moveToFirst and the rest with moveToNext, and they set the list to null when there is no row. StartActivity relies on that null: it seeds the English and Latin vocabulary when getAlleVokZuBuch(1, 1) or getAlleVokZuBuchL(1, 1) is null. That contract cannot change. The new queries, though, should return an empty list. A review screen that finds nothing to review is a normal state, not a missing table, and a null there would only force another check on every caller.

To avoid a third and fourth copy of the cursor loop, I factor the reading into cursorToVokListe and cursorToVokLListe. Each one starts from the cursor's initial position before the first row, walks it with moveToNext, closes it and returns a list that may be empty. getAlleVokZuBuch and getAlleVokZuBuchL then map an empty list back to null. Their where clauses, the rows they read, the row order and the null-on-empty result all stay as they are.

The reset and the statistics are the same for both tables apart from the table name and the where clause. So I put them, together with the limit conversion and the error condition, into private helpers in the vocabulary section. That section is still empty apart from its heading. The public methods stay thin and follow the naming the file already uses, with an L suffix for the Latin variants.

The reset returns the number of changed rows, which is what db.update returns, instead of the != -1 boolean most other update methods produce. That comparison is always true for update, so it tells the caller nothing. A count of 0 here means the book and unit had no words, which a caller can show. The counters are written as ints, unlike updateVoc, so later IFNULL comparisons and sums work on numbers.

For the statistics I use one aggregate query. COUNT(*) gives the number of words. SUM(CASE WHEN IFNULL(fehler, 0) > 0 THEN 1 ELSE 0 END) gives the words with at least one error, and IFNULL(SUM(fehler), 0) gives the error total. An aggregate without GROUP BY always yields exactly one row. On an empty selection both SUMs are NULL, so both are wrapped in IFNULL, and the result is {0, 0, 0} rather than a null array. The array is still filled only inside the moveToFirst branch, in the file's usual shape.

An example. Book 1, unit 2 holds three English words with fehler 3, NULL and 1 and aufrufe 0, 5 and 2. Today nothing returns the two weak words on their own, and getAlleVokZuBuch(1, 2) returns all three in table order. After the change, getFehlerVok(1, 0) returns the fehler-3 word and then the fehler-1 word; the NULL word is excluded because it counts as 0. getFehlerVok(0, 0) returns all three, with the NULL word last. getFehlerStatistik(1, 2) gives {3, 2, 4}. resetAufrufeFehler(1, 2) returns 3, and the statistics then give {3, 0, 0}.

A second case is an empty unit, for example book 9, unit 9. getAlleVokZuBuch(9, 9) still returns null, exactly as today, so the seeding in StartActivity keeps working. getFehlerVokZuBuch(9, 1, 10) returns an empty list, and getFehlerStatistik(9, 9) returns {0, 0, 0}.

The numeric arguments are concatenated into the clauses, as getAlleVokZuBuch and deleteVokL already do with ints. Strings never enter these clauses, so there is nothing to bind. The header comment also gets a sentence saying that the counters can be read back, summarised and reset, so it stays accurate about what the class offers. The comment on updateAufrufeFehler says the counters it writes feed the review queries.

Tests should check that words with NULL counters count as zero in all three operations and that the ordering is fehler descending, then aufrufe ascending, then _id. The limit should apply only for positive values. The Latin methods should filter on lateinbuch and kapitel, not buch and unit. The existing list methods should keep returning null for an empty unit and the same rows in the same order otherwise. Whether the real column defaults are NULL or 0 still has to be checked in the helper's schema, but IFNULL makes the result the same either way.

@@ -4,7 +4,9 @@
  * to-do notes, login data, subjects and grades. open() must run before any other method, because
  * every table method uses the db field, which stays null until then. Writes report success as a
  * boolean or a row id, and lookups return domain objects, null or fixed marker values. Most other
- * reads flatten each row into a "/"-joined string that callers must split again.
+ * reads flatten each row into a "/"-joined string that callers must split again. The per-word
+ * counters aufrufe and fehler of both vocabulary tables can be read back to pick words for review,
+ * summarised per unit or chapter, and reset; a counter that was never set counts as 0.
  */
 package com.example.dbgvokabeltrainer.db;
 
@@ -29,6 +31,13 @@
      */
     private DatenbankHelper dbHelper;
 
+    /**
+     * Review order for both vocabulary tables: most errors first, then the words answered correctly
+     * less often, then by id so equal words keep a stable order. Missing counters count as 0.
+     */
+    private static final String FEHLER_REIHENFOLGE =
+            "IFNULL(fehler, 0) DESC, IFNULL(aufrufe, 0) ASC, _id ASC";
+
 
     public DatenbankVerwalten(Context context) {
         dbHelper = new DatenbankHelper(context);
@@ -54,6 +63,42 @@
 
     //////////////////////////////////////////////////////////
     //ab hier Vokabeln
+
+    // Gemeinsame Hilfen für die Fehlerwiederholung (Englisch und Latein)
+
+    private static String limitText(int anzahl){
+        // SQLite takes the limit as text; 0 or less means no limit.
+        return (anzahl > 0) ? Integer.toString(anzahl) : null;
+    }
+
+    private static String fehlerBedingung(int minFehler){
+        // A missing fehler value counts as 0, so minFehler 0 matches every word.
+        return "IFNULL(fehler, 0) >= " + minFehler;
+    }
+
+    private int zaehlerZuruecksetzen(String tabelle, String whereClause){
+        // Sets both counters to 0 in every matching row and returns how many rows were changed.
+        ContentValues updateValues = new ContentValues(2);
+        updateValues.put("aufrufe", 0);
+        updateValues.put("fehler", 0);
+        return db.update(tabelle, updateValues, whereClause, null);
+    }
+
+    private int[] fehlerStatistik(String tabelle, String whereClause){
+        // [0] words, [1] words with at least one error, [2] sum of all errors; an aggregate
+        // without GROUP BY always gives one row, so an empty selection yields {0, 0, 0}.
+        int[] statistik = new int[3];
+        String selectQuery = "SELECT COUNT(*), IFNULL(SUM(CASE WHEN IFNULL(fehler, 0) > 0 THEN 1 ELSE 0 END), 0),"
+                + " IFNULL(SUM(fehler), 0) FROM " + tabelle + " WHERE " + whereClause;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            statistik[0] = cursor.getInt(0);
+            statistik[1] = cursor.getInt(1);
+            statistik[2] = cursor.getInt(2);
+        }
+        cursor.close();
+        return statistik;
+    }
 
 
 
@@ -207,7 +252,7 @@
 
     public boolean insertVoc(String deutsch, String englisch, int buch, int unit, int themenGebiet){
         // The usage counters aufrufe and fehler are not set here and start with whatever the table
-        // gives them.
+        // gives them; the review queries treat a missing count like 0.
         ContentValues updateValues = new ContentValues(5);
         updateValues.put("deutsch", deutsch);
         updateValues.put("englisch", englisch);
@@ -235,7 +280,8 @@
     // Speichert Aufrufe und Fehler der übergebenen Vokabel
     public boolean updateAufrufeFehler(Vok vok){
         // The row is chosen by the Vok's getId(), so the object must carry the id of an existing
-        // row for the counters to be written.
+        // row for the counters to be written. These counters drive getFehlerVok and
+        // getFehlerStatistik.
         int id = vok.getId();
         ContentValues updateValues = new ContentValues();
         updateValues.put("aufrufe", vok.aufgerufenOhneFehler());
@@ -257,25 +303,14 @@
     // Gibt null zurück, wenn keine Vokabeln vorhanden sind
     public List<Vok> getAlleVokZuBuch(int buch, int unit){
         // Callers must check for null, because an empty result is not returned as an empty list.
-        List<Vok> listeVokZuBuch = new ArrayList<>();
         // Both ints are concatenated into the clause, e.g. buch 2, unit 5 gives "buch = 2 and unit
         // = 5".
         String whereClause = "buch = " +  buch + " and unit = " + unit;
         Cursor cursor = db.query("vocabel", null, whereClause, null, null, null, null);
-        // The first row is read here and the loop reads the rest, because moveToFirst has already
-        // placed the cursor on row one.
-        if(cursor.moveToFirst()){
-            listeVokZuBuch.add(cursorToVok(cursor));
-
-            while(cursor.moveToNext()){
-                listeVokZuBuch.add(cursorToVok(cursor));
-            }
-            cursor.close();
-        }else{
-            listeVokZuBuch = null;
-            cursor.close();
-        }
-        return listeVokZuBuch;
+        List<Vok> listeVokZuBuch = cursorToVokListe(cursor);
+        // The review queries return an empty list, but this method keeps returning null for an
+        // empty book and unit.
+        return listeVokZuBuch.isEmpty() ? null : listeVokZuBuch;
     }
 
     private Vok cursorToVok(Cursor cursor){
@@ -284,6 +319,44 @@
         Vok vok = new Vok(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                 cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
         return vok;
+    }
+
+    private List<Vok> cursorToVokListe(Cursor cursor){
+        // Reads every row of a full-row cursor into a Vok and closes the cursor; an empty cursor
+        // gives an empty list.
+        List<Vok> liste = new ArrayList<>();
+        while(cursor.moveToNext()){
+            liste.add(cursorToVok(cursor));
+        }
+        cursor.close();
+        return liste;
+    }
+
+    // Gibt die Vokabeln aller Bücher mit mindestens minFehler Fehlern zurück (leere Liste, wenn keine passen)
+    public List<Vok> getFehlerVok(int minFehler, int anzahl){
+        // Ordered by FEHLER_REIHENFOLGE; anzahl 0 or less returns every match.
+        Cursor cursor = db.query("vocabel", null, fehlerBedingung(minFehler), null, null, null,
+                FEHLER_REIHENFOLGE, limitText(anzahl));
+        return cursorToVokListe(cursor);
+    }
+
+    // Wie getFehlerVok, aber nur für die Units eines Buches
+    public List<Vok> getFehlerVokZuBuch(int buch, int minFehler, int anzahl){
+        String whereClause = "buch = " + buch + " and " + fehlerBedingung(minFehler);
+        Cursor cursor = db.query("vocabel", null, whereClause, null, null, null,
+                FEHLER_REIHENFOLGE, limitText(anzahl));
+        return cursorToVokListe(cursor);
+    }
+
+    // Setzt Aufrufe und Fehler aller Vokabeln einer Unit auf 0 zurück
+    public int resetAufrufeFehler(int buch, int unit){
+        // Returns the number of reset words, so 0 means the book and unit have no entries.
+        return zaehlerZuruecksetzen("vocabel", "buch = " + buch + " and unit = " + unit);
+    }
+
+    // Fehlerübersicht einer Unit: {Vokabeln, davon mit Fehlern, Fehler insgesamt}
+    public int[] getFehlerStatistik(int buch, int unit){
+        return fehlerStatistik("vocabel", "buch = " + buch + " and unit = " + unit);
     }
 
 
@@ -343,23 +416,12 @@
 
     // Gibt null zurück, wenn keine Vokabeln vorhanden sind
     public List<VokL> getAlleVokZuBuchL(int buch, int unit){
-        List<VokL> listeVokZuBuchL = new ArrayList<>();
         // The unit parameter is matched against the kapitel column.
         String whereClause = "lateinbuch = " +  buch + " and kapitel = " + unit;
         Cursor cursor = db.query("vocabellatein", null, whereClause, null, null, null, null);
+        List<VokL> listeVokZuBuchL = cursorToVokLListe(cursor);
         // Returns null instead of an empty list when the book and chapter have no entries.
-        if(cursor.moveToFirst()){
-            listeVokZuBuchL.add(cursorToVokL(cursor));
-
-            while(cursor.moveToNext()){
-                listeVokZuBuchL.add(cursorToVokL(cursor));
-            }
-            cursor.close();
-        }else{
-            listeVokZuBuchL = null;
-            cursor.close();
-        }
-        return listeVokZuBuchL;
+        return listeVokZuBuchL.isEmpty() ? null : listeVokZuBuchL;
     }
 
     private VokL cursorToVokL(Cursor cursor){
@@ -368,6 +430,44 @@
         VokL vok = new VokL(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
                 cursor.getString(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8));
         return vok;
+    }
+
+    private List<VokL> cursorToVokLListe(Cursor cursor){
+        // Reads every row of a full-row cursor into a VokL and closes the cursor; an empty cursor
+        // gives an empty list.
+        List<VokL> liste = new ArrayList<>();
+        while(cursor.moveToNext()){
+            liste.add(cursorToVokL(cursor));
+        }
+        cursor.close();
+        return liste;
+    }
+
+    // Gibt die Lateinvokabeln aller Bücher mit mindestens minFehler Fehlern zurück (leere Liste, wenn keine passen)
+    public List<VokL> getFehlerVokL(int minFehler, int anzahl){
+        // Same order and limit rules as getFehlerVok.
+        Cursor cursor = db.query("vocabellatein", null, fehlerBedingung(minFehler), null, null, null,
+                FEHLER_REIHENFOLGE, limitText(anzahl));
+        return cursorToVokLListe(cursor);
+    }
+
+    // Wie getFehlerVokL, aber nur für die Kapitel eines Buches
+    public List<VokL> getFehlerVokZuBuchL(int buch, int minFehler, int anzahl){
+        String whereClause = "lateinbuch = " + buch + " and " + fehlerBedingung(minFehler);
+        Cursor cursor = db.query("vocabellatein", null, whereClause, null, null, null,
+                FEHLER_REIHENFOLGE, limitText(anzahl));
+        return cursorToVokLListe(cursor);
+    }
+
+    // Setzt Aufrufe und Fehler aller Lateinvokabeln eines Kapitels auf 0 zurück
+    public int resetAufrufeFehlerL(int buch, int kapitel){
+        // Returns the number of reset words, so 0 means the book and chapter have no entries.
+        return zaehlerZuruecksetzen("vocabellatein", "lateinbuch = " + buch + " and kapitel = " + kapitel);
+    }
+
+    // Fehlerübersicht eines Kapitels: {Vokabeln, davon mit Fehlern, Fehler insgesamt}
+    public int[] getFehlerStatistikL(int buch, int kapitel){
+        return fehlerStatistik("vocabellatein", "lateinbuch = " + buch + " and kapitel = " + kapitel);
     }
 
     //////////////////////////////////////////////////////////
